Tests can wait only for the hub's state report (1001), and they learn only that it came, not what it said. Let a test wait for the hub's next message of any command and read that message, so that answers other than state reports can be checked. A command must match as a whole number, for the state report too: 10010 must not count as 1001.

There are two ways to listen to the bus today. `next` takes the very first value posted on a key, whatever it holds. `hubReport` passes over messages until one has `HUB` as its device id and contains the text `"cmd":1001`, then flips an `AtomicBoolean`. A test that cares about another command fits neither: `next` on `key_device_info_msg` may be satisfied by a message from another device or by an unrelated state report, and `hubReport` has its command fixed and throws the message away. The records test already publishes requests with varying `cmd` values to the hub, so waiting for a particular answer is a natural need, although I still have to check that those answers arrive on this same key.

I add `hubMessage(int cmd)`, which returns an `AtomicReference<ResqMsg>` that stays null until the message comes, the same convention as `next`. Returning the whole message lets the test decide what to read from it. Giving `hubReport` a parameter instead would still yield only a boolean, and changing its return type would break the tests that hold it as an `AtomicBoolean`. So `hubReport()` keeps its signature and its meaning.

A third copy of the anonymous observer would be awkward, since the existing two differ only in which value they accept and what they do with it. I move that into a private `once`, which takes a condition and an action. It has to remain an anonymous class, not a lambda, because it removes itself with `this`. It runs the action first and unsubscribes afterwards, as both observers do now. `next` passes a condition that is always true, so it still accepts the first value, even a null one.

Once the command is a parameter, the plain `contains` check is no longer good enough. Asked for 100, it would look for `"cmd":100` and accept `{"cmd":1001,"msg":{}}`, because the shorter number is a prefix of the longer. A word boundary after the number settles this: 100 rejects that text and 1001 accepts it. The same check serves `hubReport`, which narrows it slightly: `{"cmd":10010}` from the hub makes it true today and leaves it false afterwards. That is what its comment promises anyway. The check still expects no space after the colon, just as the present one does.

A test should post a message from another device, then one from `HUB` with a longer command sharing the same leading digits, and find the reference still null after both. The exact command from `HUB` should then fill it, and a later message of the same command should leave the first one in place, since the observer is gone by then. As with the present helpers, a test has to call `hubMessage` before it triggers the request, or a quick answer could slip past.

@@ -27,6 +27,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -148,28 +150,39 @@
     /** The next value the program posts on the bus key (null until it comes). */
     static <T> AtomicReference<T> next(String key, Class<T> type) {
         AtomicReference<T> got = new AtomicReference<>();
-        LiveDataBus.get(key, type).observeForever(new Observer<T>() {
-            @Override
-            public void onChanged(T value) {
-                got.set(value);
-                LiveDataBus.get(key, type).removeObserver(this);
-            }
-        });
+        once(key, type, value -> true, got::set);
         return got;
     }
 
     /** Becomes true when the hub next reports its state (1001) to the program. */
     static AtomicBoolean hubReport() {
         AtomicBoolean got = new AtomicBoolean();
-        LiveDataBus.get("key_device_info_msg", ResqMsg.class).observeForever(new Observer<ResqMsg>() {
+        once("key_device_info_msg", ResqMsg.class, m -> isFromHub(m, 1001), m -> got.set(true));
+        return got;
+    }
+
+    /** The hub's next message of the command cmd to the program (null until it comes). */
+    static AtomicReference<ResqMsg> hubMessage(int cmd) {
+        AtomicReference<ResqMsg> got = new AtomicReference<>();
+        once("key_device_info_msg", ResqMsg.class, m -> isFromHub(m, cmd), got::set);
+        return got;
+    }
+
+    /** Whether the hub sent m, with the command cmd as a whole number (100 is not 1001). */
+    private static boolean isFromHub(ResqMsg m, int cmd) {
+        return HUB.equals(m.getDeviceId()) && Pattern.compile("\"cmd\":" + cmd + "\\b").matcher(m.getMsg()).find();
+    }
+
+    /** Gives then the first wanted value posted on the bus key, and stops listening. */
+    private static <T> void once(String key, Class<T> type, Predicate<T> wanted, Consumer<T> then) {
+        LiveDataBus.get(key, type).observeForever(new Observer<T>() {
             @Override
-            public void onChanged(ResqMsg m) {
-                if (!HUB.equals(m.getDeviceId()) || !m.getMsg().contains("\"cmd\":1001")) return;
-                got.set(true);
-                LiveDataBus.get("key_device_info_msg", ResqMsg.class).removeObserver(this);
+            public void onChanged(T value) {
+                if (!wanted.test(value)) return;
+                then.accept(value);
+                LiveDataBus.get(key, type).removeObserver(this);
             }
         });
-        return got;
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
